When the update check fails at every source, the caller gets only the last server error. Errors from earlier server attempts are gone. A GitHub failure that comes back as a failed result is neither logged nor reported. If the last server failure is not an `Exception`, the caller gets only a generic message.

The failure should account for every source that was tried, with the source and attempt each error belongs to, so that one report is enough to diagnose a failed check. Callers must still receive the same main exception, with the same type and message, as today.

The check keeps a single variable, `lastException`, for everything that can go wrong. Each of the three server attempts overwrites it, so only the most recent server error survives to the final `Result.failure`. If the first attempt fails for a telling reason and the third fails with a plain timeout, the caller sees the timeout and nothing else.

There are two worse cases. A server failure that comes back as a failed `Result` goes through `as? java.lang.Exception`, so a cause that is an `Error` turns into null and also wipes the earlier error. On the GitHub side only a thrown exception reaches the `catch` block and its log line. When `checkFromGitHub` returns a failed `Result`, the `isSuccess` test is false, the code falls through, and the error disappears without any trace. The comment saying that GitHub errors are only logged is therefore true only for thrown ones.

What I want is a failure that tells the whole story while looking the same to existing callers. Callers probably show the exception's message or test its type, so the main exception has to be chosen exactly as it is now: the last server error if it is an `Exception`, otherwise a new `Exception` with the existing fixed message. The rest can travel as suppressed exceptions. The standard library provides them for this purpose, and they appear in any printed stack trace without affecting the message.

The obvious alternative is a new exception type that holds a list of errors, or a longer message that joins them all. Both change what callers receive today, and a joined message could end up in front of a user. Another option is to log more, but the log is separate from the result, and whoever handles the result would still hold one error out of four. Suppressed exceptions avoid both problems.

A bare suppressed exception does not say where it came from, and two network errors can look identical. I therefore wrap each one in an `Exception` whose message is the source, such as "Server attempt 1/3" or "GitHub fallback", and whose cause is the original error. The wrapper also accepts any `Throwable` as its cause, so an `Error` inside a failed `Result` is kept with its own type and stack trace.

The collecting goes into a small private class, `UpdateCheckFailures`, created once per call next to `maxRetries`. It could be a plain list inside the function, but there are four places that record an error and one that assembles the result, and the rule for picking the main exception deserves to stand in one place. The server and GitHub have separate methods because only a server error may become the main exception. A GitHub error must never take that role, since that would change what callers get.

One trap is identity. Java's own `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and the last server error is always among the recorded ones. Skipping only the last entry is not enough, because the same instance might come back from several attempts. Wrapping it would avoid the exception but would create a loop, from the main exception to the wrapper and back through its cause. So `toException` compares with `!==` and skips every entry that is the main exception itself. The cost is that an earlier attempt with the very same instance is not listed separately, which loses no information about the error.

Take a run where the three server attempts fail with `IOException("A")`, `IOException("B")` and `IOException("C")`, and GitHub returns a failed result holding `IOException("D")`. Today the caller receives C and nothing about A, B or D, and D is not logged either. With the new code the caller still receives the same C object, now with three suppressed exceptions in order: "Server attempt 1/3" caused by A, "Server attempt 2/3" caused by B, and "GitHub fallback" caused by D. If the third attempt instead returns a failed result holding an `Error`, today's caller gets the generic exception with no detail at all. The new caller gets an exception with that same message and four suppressed entries, the `Error` among them.

Some behaviour deliberately stays as it is. The existing warning calls keep their texts and arguments, and a returned failure gets no new log line because it now travels with the result. The successful paths still return before any failure is assembled, so an early failure followed by a success leaves no mark on the returned value. Both `catch` blocks still catch `Exception`, which includes coroutine cancellation. That is a separate question about control flow, and I do not want to mix it into a change about reporting.

Tests should pin down the main exception first: same instance as the last server error, and the fixed message when that error is not an `Exception`. Then they should check the order, labels and causes of the suppressed entries, for thrown and returned failures alike and for both sources. One more case should return the same exception instance from all three server attempts, and expect a normal failure with only the GitHub entry suppressed. The comment at the top of the file also has to describe the new failure, since it promises only the last server error.

@@ -3,12 +3,48 @@
  * 30 minutes old, then up to three server attempts with growing delays, then one GitHub attempt.
  * Each successful non-null result is stored with its fetch time in UpdateChecker's shared cache
  * fields, which the check at the top reads on later calls. If every source fails, the last
- * recorded server error is returned.
+ * server error is returned, with the errors of the other attempts and of GitHub attached to it
+ * as suppressed exceptions.
  */
 package com.brimevo.util
 
 import com.brimevo.core.logging.AppLogger
 import kotlinx.coroutines.delay
+
+/*
+ * Collects what went wrong at each source during one update check and turns it into the single
+ * exception that the check reports.
+ */
+private class UpdateCheckFailures {
+        // Source label and error, in the order in which the sources were tried
+        private val recorded = mutableListOf<Pair<String, Throwable>>()
+        private var lastServerError: Throwable? = null
+
+        fun addServer(attempt: Int, maxAttempts: Int, error: Throwable) {
+                recorded.add("Server attempt $attempt/$maxAttempts" to error)
+                lastServerError = error
+        }
+
+        fun addGitHub(error: Throwable) {
+                recorded.add("GitHub fallback" to error)
+        }
+
+        // The last server error is the one reported; a generic exception takes its place when
+        // that error is not an Exception. All other errors are attached as suppressed ones.
+        fun toException(): Exception {
+                val reported =
+                        lastServerError as? Exception
+                                ?: Exception("\u68c0\u67e5\u66f4\u65b0\u5931\u8d25")
+                for ((source, error) in recorded) {
+                        // Several attempts may yield the same instance, and an exception must
+                        // not end up suppressed by itself.
+                        if (error !== reported) {
+                                reported.addSuppressed(Exception(source, error))
+                        }
+                }
+                return reported
+        }
+}
 
 suspend fun CheckUpdateCoroutine(
         currentVersion: String,
@@ -36,7 +72,7 @@
         }
 
         val maxRetries = 3
-        var lastException: Exception? = null
+        val failures = UpdateCheckFailures()
 
         for (i in 0 until maxRetries) {
                 try {
@@ -50,11 +86,12 @@
                                 return result
                         }
 
-                        // A failure whose cause is not an Exception sets lastException back to
-                        // null, replacing any earlier error.
-                        lastException = result.exceptionOrNull() as? java.lang.Exception
+                        // A returned failure is recorded just like a thrown one.
+                        result.exceptionOrNull()?.let { error ->
+                                failures.addServer(i + 1, maxRetries, error)
+                        }
                 } catch (e: Exception) {
-                        lastException = e
+                        failures.addServer(i + 1, maxRetries, e)
                         AppLogger.w(
                                 "AppUpdateChecker",
                                 "\u670d\u52a1\u5668 API \u68c0\u67e5\u66f4\u65b0\u5931\u8d25 (\u5c1d\u8bd5 ${i + 1}/$maxRetries)",
@@ -83,10 +120,15 @@
                         }
                         return fallback
                 }
+
+                fallback.exceptionOrNull()?.let { error ->
+                        failures.addGitHub(error)
+                }
         } catch (e: Exception) {
+                failures.addGitHub(e)
                 AppLogger.w("AppUpdateChecker", "GitHub fallback \u4e5f\u5931\u8d25\u4e86", e)
         }
 
-        // GitHub errors are only logged, so the failure reports the server's last error.
-        return Result.failure(lastException ?: Exception("\u68c0\u67e5\u66f4\u65b0\u5931\u8d25"))
+        // A GitHub error never replaces the server's last error; it is only attached to it.
+        return Result.failure(failures.toException())
 }
